Every failed advertisement load puts a message in front of the user, even when the caller is only refreshing banners that are already on the home screen. A caller has no way to ask for anything else.

Let whoever creates the collector choose to keep failure messages off the screen. Such failures should go to the log instead, including the case where the results arrive but cannot be stored. Maintenance mode and an expired session must still change screens whatever the choice. Collectors created as they are today must behave exactly as they do now.

The collector treats every load as one the user is waiting for. When a `Resource.Error` arrives with ordinary text, it logs the text, then passes it to `ProfileHelper.showMessage` and to `AppHelpers.launchTextAction`. When a `Resource.Success` arrives but something throws while the results are stored, it shows the generic error string through `ProfileHelper.launchMessage` and `launchTextAction`. Nothing in the constructor influences either path, because its only parameter is the view model.

That suits a first load, where an empty home screen needs an explanation. It suits a background refresh badly. If the banners are already there and a later request fails, the user still has usable content and did not ask for anything, yet gets a message about it. The caller knows which kind of load it is starting and the collector does not, so the decision belongs to the caller.

I add a second constructor parameter, `showErrors`, with the default `true`. Home ads loading builds the collector as `AdvertisementCollector(viewModel)`, and with the default in place that call compiles unchanged and takes the same paths as now. The parameter comes last, so the positional argument keeps its meaning.

One alternative is to let the collector decide for itself, for instance by staying silent whenever the view model already holds banners. I reject that because it would change what the existing caller gets: a failed reload that shows a message today would suddenly show none. It would also hide failures from a user who explicitly asked for a reload.

Another alternative is a callback that receives the error text. That is more flexible, but each caller would then have to repeat the choice between showing and logging, and the need here is only a yes or no. A Boolean expresses it fully, and it reads clearly at the call site when passed by name.

The important boundary is that `errorMessage` is not always a message. `MAINTENANCE_MODE` and `SESSION_EXPIRED` are codes that change the screen, and a quiet refresh must not swallow them, since the user cannot sensibly carry on in either state. So I leave the comparisons alone and do not consult `showErrors` there. The comment above them now says this, because someone reading the option's name could easily assume that it silences the whole error branch.

Take a `Resource.Error` whose `errorMessage` is "No connection". Under the present lines it matches neither code, so it is logged under `appLog` and then shown through both helpers. Under the new lines a collector with the default does the same three things in the same order. With `showErrors = false` it is logged under `appLog` and nothing else happens, because both display calls sit inside the condition.

Now take `SESSION_EXPIRED` with `showErrors = false`. It never reaches the plain-error branch, so the option has no effect on it and the routing runs as it does for any other collector. Only if that routing throws does the option matter, because the outer `catch` currently shows the raw message. For a quiet collector that would put the bare code on the screen, which is exactly the kind of interruption it is meant to avoid.

In that outer `catch` I therefore apply the same condition. The stack trace is still printed first in both cases. A quiet collector then writes the message to `appLog`, since a routing failure has not gone through the `Log.e` call in the plain-error branch. A collector that shows errors keeps its two display calls and gains no extra log entry.

The success branch needs more care. Its `catch` currently uses the exception for nothing: it shows a generic string and drops the cause. If I only skipped the display there, a quiet collector would lose the failure completely. So the quiet path logs a short description together with the exception itself. I keep this to the quiet path, because the default collector should do precisely what it does now.

What is stored does not depend on the option. If storing fails halfway, the fields assigned before the failure keep their new values whether or not a message appears, and I keep that statement in the comment above the `try`. Making the update all-or-nothing would be a separate change in behaviour, and the need for quiet refreshes does not call for it.

I write the conditions in place and do not move the display calls into a shared helper. The success path uses `launchMessage` with a resource string and the error paths use `showMessage` with the text received, so one helper would need parameters merely to tell them apart. The file comment and the class documentation describe the new choice, because the statement that any other message is logged and shown now holds only for the default.

A test should pin down both settings. With the default, a plain error reaches both display helpers. With `showErrors = false`, the same error reaches neither but is logged, and a success whose storing throws is logged with its exception. The case most worth guarding is a quiet collector that receives `MAINTENANCE_MODE` or `SESSION_EXPIRED`, which must still start the matching screen. `ProfileHelper` and `AppHelpers` are called directly on their names, so such tests probably need static or object mocking.

@@ -4,6 +4,8 @@
  * and timer subsets and passes the promotional subset to distributeBanners. On error the message
  * decides the route: maintenance opens the force-update/maintenance screen, session expiry opens
  * login, and both then close the current activity, while any other message is logged and shown.
+ * A collector created with showErrors = false only logs its failures and puts no message on the
+ * screen, but the maintenance and session expiry routes work the same for it.
  * Loading emissions are ignored.
  */
 package app.navigation4
@@ -25,14 +27,23 @@
 /**
  * Each success overwrites the banner fields of the view model given here, so the latest emission
  * always wins.
+ *
+ * @param viewModel receives the sorted banners and their promotional and timer subsets.
+ * @param showErrors whether a failure is shown to the user. Pass false for a refresh that the user
+ * is not waiting for: failures then go to the log only. Maintenance mode and an expired session
+ * still change screens, because the user cannot carry on in either state.
  */
-class AdvertisementCollector(private val viewModel: HomeViewModel) : FlowCollector<Resource<AdvertismentResponse>> {
+class AdvertisementCollector(
+    private val viewModel: HomeViewModel,
+    private val showErrors: Boolean = true
+) : FlowCollector<Resource<AdvertismentResponse>> {
     override suspend fun emit(value: Resource<AdvertismentResponse>) {
         when (value) {
             is Resource.Success -> {
-                // If sorting, filtering or assigning throws, the rest of the update is skipped and
-                // the generic error string is shown, or the fallback text when no activity is
-                // current; fields assigned before the failure keep their new values.
+                // If sorting, filtering or assigning throws, the rest of the update is skipped;
+                // fields assigned before the failure keep their new values. With showErrors the
+                // generic error string is shown, or the fallback text when no activity is
+                // current. Without it the exception is only logged.
                 try {
                     val resultsList = value.data.results
                     // The filters below read back the banners, so they all work on this sorted
@@ -57,10 +68,16 @@
                     // AppState.notifications receives the same sorted list.
                     AppState.notifications = viewModel.banners
                 } catch (e: Exception) {
-                    ProfileHelper.launchMessage((AppState.currentActivity?.getString(R.string.error)
-                        ?: "Error Occurred"), false, true)
-                    AppHelpers.launchTextAction((AppState.currentActivity?.getString(R.string.error)
-                        ?: "Error Occurred"), false)
+                    if (showErrors) {
+                        ProfileHelper.launchMessage((AppState.currentActivity?.getString(R.string.error)
+                            ?: "Error Occurred"), false, true)
+                        AppHelpers.launchTextAction((AppState.currentActivity?.getString(R.string.error)
+                            ?: "Error Occurred"), false)
+                    } else {
+                        // Nothing reaches the screen here, so the log is the only trace of the
+                        // failure and has to carry its cause.
+                        Log.e("appLog", "Could not store the advertisements", e)
+                    }
                 }
 
             }
@@ -68,8 +85,9 @@
             is Resource.Error -> {
                 try {
                     // errorMessage doubles as a code: only the exact, case-sensitive strings
-                    // MAINTENANCE_MODE and SESSION_EXPIRED change screens, and anything else is
-                    // treated as text for the user.
+                    // MAINTENANCE_MODE and SESSION_EXPIRED change screens, and they do so whatever
+                    // showErrors says. Anything else is treated as text for the user, which
+                    // showErrors can keep off the screen.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
                         // With no current activity no screen is started, but the finish attempt
                         // below still runs.
@@ -107,21 +125,28 @@
                     } else {
                         Log.e("appLog", value.errorMessage)
 
-                        // The same text goes both to ProfileHelper and to launchTextAction.
+                        // The same text goes both to ProfileHelper and to launchTextAction. Without
+                        // showErrors the log entry above is all that happens.
+                        if (showErrors) {
+                            ProfileHelper.showMessage(value.errorMessage)
+                            AppHelpers.launchTextAction(
+                                value.errorMessage, false
+                            )
+                        }
+                    }
+
+                } catch (e: Exception) {
+                    // If routing throws, the raw message is shown the same two ways as in the
+                    // plain-error branch, or only logged without showErrors.
+                    e.printStackTrace()
+                    if (showErrors) {
                         ProfileHelper.showMessage(value.errorMessage)
                         AppHelpers.launchTextAction(
                             value.errorMessage, false
                         )
+                    } else {
+                        Log.e("appLog", value.errorMessage)
                     }
-
-                } catch (e: Exception) {
-                    // If routing throws, the raw message is shown the same two ways as in the
-                    // plain-error branch.
-                    e.printStackTrace()
-                    ProfileHelper.showMessage(value.errorMessage)
-                    AppHelpers.launchTextAction(
-                        value.errorMessage, false
-                    )
                 }
 
             }
